On the check-in screen, everything entered is lost if the user leaves before submitting. If the system recreates the screen, for example while the camera or scanner is in front, the chosen cover and the scanned code are lost too. Keep the unsent form on the device for each task until it is submitted. Reopening the task should show the earlier content and let the user continue or start over. Completed tasks, screens opened without a task id and other customers' entries must not be restored. Submission itself must stay as it is.

The form on this screen lives only in its views and in one field. The book name, author and publisher sit in three input views, the scanned code sits in tvIsbn, and the cover is the File in photoFile, which starts as null. onCreate inflates the binding, calls init and setupListeners, and reads nothing back from savedInstanceState itself. Nothing in this class writes the form anywhere until saveBook posts it, so the scanned code and the cover of an unfinished entry last only as long as this one activity instance.

That hurts in two situations. The first is simply leaving: the user types a name, takes a picture, goes back to check something, and finds an empty form on return. The second is recreation, which is more likely here than on most screens because picking a cover and scanning probably both put another activity in front. Android restores the text of ordinary input views that have ids, but it does not normally restore a plain TextView such as tvIsbn, and it knows nothing about photoFile.

Take a task id of "42", a book name of "Book A", a code of "978" and a compressed cover. If the activity is recreated today, the name probably comes back, but photoFile is null again. Pressing the submit button then makes saveBook stop at its first check with "请选择封面图", although the user did choose a cover. If the user leaves and reopens the task instead, even the name is gone.

With a stored draft, the same input behaves differently. onPause writes the four trimmed texts and the cover path under the key "42". The next onCreate fills the inputs, sets tvIsbn to "978", points photoFile at the same file and loads the preview. saveBook then passes both of its checks and posts the same values it would have posted before the interruption.

Saving the values only in onSaveInstanceState would be smaller, but it covers recreation and not a deliberate exit, because a finished activity gets no saved state back. A confirmation before leaving would cover the exit and not a killed process. One draft in SharedPreferences, written on pause, handles both. I use onPause because it runs before another activity takes over and also when the screen finishes.

Two pieces of code now need the current form: the draft and the submission. I therefore want a single readForm that returns a small private data class, and saveBook should use it too, so the trimming rules cannot drift apart. coverPath is empty when photoFile is null or its file no longer exists, which is exactly the condition saveBook tests today. The order of the checks, the messages and the parameter names stay as they are.

A successful submission must remove the draft, and there is a trap here. onAddBookResult opens TaskDetailActivity without finishing this screen, so onPause follows while the form is still full. Removing the draft alone would let that pause write it straight back. A submitted flag stops later writes, and it goes into onSaveInstanceState so that recreating the screen after success does not revive the entry. The cost is that anything typed on the same screen after a success is not kept. A failed submission leaves the flag false, so the draft survives it.

Completed tasks need to be excluded. Their input section is hidden, yet reclock still calls the same submission as tvAdd with an empty is_add. If a draft were filled in there, reclock could send values that the user does not see. draftKey therefore returns null when isCompleted is true. It also returns null when taskId is missing or empty, because entries for different tasks could not be told apart.

A device can be used by more than one customer, so the draft records the customer id and loadDraft ignores an entry that belongs to someone else. I compare the id only after a stored entry has been found. A screen opened with no draft therefore makes no extra call to CommonUtils.fileHelper during onCreate. This matters because SelectClockInTypeActivity starts this screen with an intent and a Robolectric test sets it up directly, and I have not checked how that helper is prepared in the test. There is one slot per task, so a second customer who fills in the same task replaces the first one's draft.

Keeping the form creates a new problem: a wrong scan used to disappear when the user left, and now it would return every time. Reopening a task with a draft therefore shows a bottom menu with "继续填写" and "重新填写", in the same BottomMenu style the file already uses. The form is filled before the question appears, so dismissing the menu means continuing. Starting over empties the inputs, puts the layout's own picture back into ivCover and removes the draft. After a recreation the values return silently, because the user never left.

The cover needs some care because only its path is stored. The compressed file probably sits in a cache directory, so the system may delete it. In that case restoreDraft fills in the texts and leaves the cover empty, and saveBook asks for a cover as usual. Copying the image into private storage would avoid this, but it would also mean managing and deleting those copies, which I do not think is worth it here. If the cover was the only thing stored and its file is gone, restoreDraft returns false and no menu appears.

Compression finishes asynchronously, so its result can arrive after the screen has paused. The stored draft would then still name the previous cover, and after a process death the user would get the older picture back without noticing. For that reason both onSuccess and onError call saveDraft once photoFile has its new value. If an emptied form reaches saveDraft, the customer's own stored entry is removed rather than left to come back later.

One gap remains. If the activity is recreated while a request is in flight, the reply probably reaches the old instance, which removes the draft, while the new instance still has submitted as false and may write the draft again on its next pause. Closing that gap would require moving the request out of the activity, which is a much larger change. The consequence is only a leftover draft that the user can discard from the menu.

Tests should pause a filled screen for task "42", build a new one with the same intent and compare the four texts and the cover. Further cases should use a different task id, no task id, isCompleted set to true, a different customer, and a cover file deleted in between. The most valuable case delivers a reply with rlt_code "00", pauses the screen and checks that nothing is stored. A matching case with another code should find the draft still there.

@@ -5,12 +5,16 @@
  * preview and compresses the image into photoFile. Scanning runs ScanClockInActivity, whose result
  * onActivityResult writes into tvIsbn. saveBook checks photoFile and the book name, then posts
  * everything with taskId. onAddBookResult announces success and opens the detail screen and, when
- * there is a reward, the reward screen.
+ * there is a reward, the reward screen. Until then the unsent form is kept as one draft per task:
+ * it is written when the screen pauses, filled in again when the task is reopened, and dropped once
+ * a submission succeeds or the user chooses to start over.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import callback.PermissionCallback
@@ -39,6 +43,7 @@
 import app.util2.loadImageUrl
 import app.util2.setGone
 import app.util2.setVisible
+import org.json.JSONObject
 import java.io.File
 
 class AutonomouslyClockInActivity : BaseActivity() {
@@ -63,6 +68,59 @@
      * or its file no longer exists.
      */
     private var photoFile: File? = null
+
+    /**
+     * The picture the layout gives ivCover before any pick; resetForm puts it back.
+     */
+    private var emptyCover: Drawable? = null
+
+    /**
+     * Turns true once a submission succeeds and survives recreation. From then on saveDraft writes
+     * nothing, because the form still holds the values that were just sent.
+     */
+    private var submitted: Boolean = false
+
+    /**
+     * What the user has entered so far. The texts are trimmed, and coverPath is empty while there
+     * is no usable compressed cover.
+     */
+    private data class ClockInForm(
+        val bookName: String,
+        val author: String,
+        val publisher: String,
+        val isbn: String,
+        val coverPath: String
+    ) {
+        fun isEmpty(): Boolean {
+            return listOf(bookName, author, publisher, isbn, coverPath).all { it.isEmpty() }
+        }
+
+        /**
+         * customerId is stored beside the values so that loadDraft can tell whose draft it is.
+         */
+        fun toJson(customerId: String): String {
+            return JSONObject()
+                .put("customerId", customerId)
+                .put("bookName", bookName)
+                .put("author", author)
+                .put("publisher", publisher)
+                .put("isbn", isbn)
+                .put("coverPath", coverPath)
+                .toString()
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject): ClockInForm {
+                return ClockInForm(
+                    bookName = json.optString("bookName"),
+                    author = json.optString("author"),
+                    publisher = json.optString("publisher"),
+                    isbn = json.optString("isbn"),
+                    coverPath = json.optString("coverPath")
+                )
+            }
+        }
+    }
 
 
     /**
@@ -171,8 +229,8 @@
     }
 
     /**
-     * Success means rlt_code "00". It posts the "CompletedPlan" event and then the id event, and
-     * opens TaskDetailActivity without finishing this screen.
+     * Success means rlt_code "00". It drops the draft, posts the "CompletedPlan" event and then the
+     * id event, and opens TaskDetailActivity without finishing this screen.
      */
     private fun onAddBookResult(
         requestTag: String?,
@@ -181,6 +239,10 @@
         o: Any?
     ) {
         if (baseData != null && "00" == baseData.rlt_code) {
+            // Set before the next screen opens, since the pause that follows would otherwise store
+            // the form again.
+            submitted = true
+            discardDraft()
             postEvent("CompletedPlan")
             postEvent(PlanCompletedIdEvent(taskId))
             showToast("打卡成功")
@@ -223,6 +285,8 @@
     private fun init() {
         isCompleted = intent.getBooleanExtra("isCompleted", false)
         taskId = intent.getStringExtra("taskId")
+        // Taken before a draft or a pick can replace it.
+        emptyCover = binding.ivCover.drawable
         setGone(binding.tvStar)
         binding.tvAdd.text = "确认打卡"
         binding.tvIsbn.hint = "点击扫码获取(选填)"
@@ -247,7 +311,9 @@
 
     /**
      * The order matters: the binding must exist and be the content view before init and
-     * setupListeners touch its views.
+     * setupListeners touch its views. The draft comes last, because its key depends on the extras
+     * that init reads. The user is asked about it only when the screen is opened anew, not when the
+     * system recreates it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,6 +322,28 @@
         statusBarView(binding.bar)
         init()
         setupListeners()
+        submitted = savedInstanceState?.getBoolean("submitted", false) ?: false
+        val restored = restoreDraft()
+        if (restored && savedInstanceState == null) {
+            offerDraftChoice()
+        }
+    }
+
+    /**
+     * Runs when the camera, the album or the scanner takes over as well as when the user leaves, so
+     * the draft is up to date in all of these cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Only the submitted flag is saved here; the form itself is kept in the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitted", submitted)
     }
 
     /**
@@ -272,6 +360,7 @@
             .setListener(object : CompressListener {
                 override fun onError(e: Throwable) {
                     photoFile = null
+                    saveDraft()
                     WaitDialog.dismiss()
                     ToastUtil.show(this@AutonomouslyClockInActivity, "图片处理失败，请重试")
                 }
@@ -281,12 +370,130 @@
                 override fun onSuccess(compressedFile: File) {
                     WaitDialog.dismiss()
                     photoFile = compressedFile
+                    // The screen may have paused during compression, with the previous cover stored.
+                    saveDraft()
                 }
 
                 override fun onStart() {
                     WaitDialog.show("请稍后...")
                 }
             }).start()
+    }
+
+    /**
+     * Reads the current input for both the draft and the submission.
+     */
+    private fun readForm(): ClockInForm {
+        return ClockInForm(
+            bookName = binding.etBookName.text.toString().trim(),
+            author = binding.etAuthor.text.toString().trim(),
+            publisher = binding.etPublishingHouse.text.toString().trim(),
+            isbn = binding.tvIsbn.text.toString().trim(),
+            coverPath = photoFile?.takeIf { it.exists() }?.absolutePath ?: ""
+        )
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences("clock_in_draft", MODE_PRIVATE)
+    }
+
+    /**
+     * Null means that no draft is kept. That is the case without a taskId, and for a completed
+     * task, whose input section is hidden: reclock would send restored values that nobody sees.
+     */
+    private fun draftKey(): String? {
+        return taskId?.takeIf { it.isNotEmpty() && !isCompleted }
+    }
+
+    private fun currentCustomerId(): String = "${CommonUtils.fileHelper.customerId}"
+
+    /**
+     * Returns the draft of this task, or null when there is none or another customer wrote it.
+     */
+    private fun loadDraft(): ClockInForm? {
+        val key = draftKey() ?: return null
+        val stored = draftStore().getString(key, null) ?: return null
+        val json = JSONObject(stored)
+        if (json.optString("customerId") != currentCustomerId()) {
+            return null
+        }
+        return ClockInForm.fromJson(json)
+    }
+
+    /**
+     * Stores the current form. An empty form removes the customer's own draft instead, so that
+     * erased input does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (submitted) {
+            return
+        }
+        val form = readForm()
+        if (form.isEmpty()) {
+            if (loadDraft() != null) {
+                discardDraft()
+            }
+            return
+        }
+        draftStore().edit().putString(key, form.toJson(currentCustomerId())).apply()
+    }
+
+    private fun discardDraft() {
+        val key = draftKey() ?: return
+        draftStore().edit().remove(key).apply()
+    }
+
+    /**
+     * Fills the form from the draft and returns whether anything was filled in. A cover whose file
+     * has been deleted since is left out, and the user has to pick one again.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = loadDraft() ?: return false
+        binding.etBookName.setText(draft.bookName)
+        binding.etAuthor.setText(draft.author)
+        binding.etPublishingHouse.setText(draft.publisher)
+        binding.tvIsbn.text = draft.isbn
+        val cover = File(draft.coverPath)
+        if (draft.coverPath.isNotEmpty() && cover.exists()) {
+            photoFile = cover
+            loadImageUrl(
+                binding.ivCover,
+                this@AutonomouslyClockInActivity,
+                draft.coverPath,
+                R.drawable.default_glide_load3
+            )
+        }
+        return !readForm().isEmpty()
+    }
+
+    /**
+     * Posted so that the menu opens after onCreate has finished. The form is already filled in, so
+     * index 0 or closing the menu continues with it, and only index 1 starts over.
+     */
+    private fun offerDraftChoice() {
+        binding.root.post {
+            if (isFinishing) {
+                return@post
+            }
+            val menuItems = arrayOf("继续填写", "重新填写")
+            BottomMenu.show(menuItems) { _, _, which ->
+                if (which == 1) {
+                    resetForm()
+                }
+                false
+            }.setStyle(DialogStyle.defaultStyle())
+        }
+    }
+
+    private fun resetForm() {
+        binding.etBookName.setText("")
+        binding.etAuthor.setText("")
+        binding.etPublishingHouse.setText("")
+        binding.tvIsbn.text = ""
+        binding.ivCover.setImageDrawable(emptyCover)
+        photoFile = null
+        discardDraft()
     }
 
     /**
@@ -319,24 +526,21 @@
      * Author, publisher and the code are optional and are sent as empty strings when blank.
      */
     fun saveBook(isAdd: String = "") {
-        val bookName = binding.etBookName.text.toString().trim()
-        val author = binding.etAuthor.text.toString().trim()
-        val publisher = binding.etPublishingHouse.text.toString().trim()
-        val isbn = binding.tvIsbn.text.toString().trim()
-        if (photoFile == null || !photoFile!!.exists()) {
+        val form = readForm()
+        if (form.coverPath.isEmpty()) {
             showToast("请选择封面图")
             return
         }
-        if (bookName.isEmpty()) {
+        if (form.bookName.isEmpty()) {
             showToast("请输入书名")
             return
         }
         val params = HttpParams()
         params.put("customer_id", CommonUtils.fileHelper.customerId)
-        params.put("book_name", bookName)
-        params.put("book_code", isbn)
-        params.put("book_author", author)
-        params.put("book_publisher", publisher)
+        params.put("book_name", form.bookName)
+        params.put("book_code", form.isbn)
+        params.put("book_author", form.author)
+        params.put("book_publisher", form.publisher)
         params.put("task_id", taskId)
         params.put("is_add", isAdd)
         if (photoFile != null && photoFile!!.exists()) {
